The native ad layout binding checks that all seven ad views exist, but then throws those views away and keeps only the root. Any code that populates an ad has to look up the icon, body, call-to-action, headline, media, content container and "Ad" label a second time, with its own casts, even though bind has just found them. The binding should give direct, typed, non-null access to each of those children, as a normal view binding does. Code that builds the binding from a proper layout root must keep working.

Today bind looks up seven children of the root in order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ctlContent and tvAd. Each result is cast to its concrete type and stored in a local. When a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException that names the missing ID. When every lookup succeeds, it returns a binding built from the root alone, and all seven locals are dropped.

The header comment presents this as intended: the ad views are "reached through" the root. In practice that is the gap. Filling a native ad means passing those same views to the NativeAdView and writing text, images and media into them. Every caller therefore has to repeat the lookups and casts that bind has just done and checked. The checking in bind gives the caller nothing it can use.

What I want is one public final field per child, typed as bind already casts it and marked @NonNull, next to rootView. Field names follow the locals: adAppIcon, adBody, adCallToAction, adHeadline, adMedia, ctlContent, tvAd. bind then passes its locals into the binding instead of dropping them. The lookup order, the labeled-block control flow and the exception text do not change. Only the final return grows.

The public constructor is the awkward part. It takes only a NativeAdView and is public, so other code may call it, and its signature has to stay. The new fields are final and @NonNull, so this constructor cannot leave them unset or null. It has to find the children itself. Copying the seven lookups into it would duplicate bind and its error handling. Instead, I make it delegate: it calls bind on its argument and copies that result through a private copy constructor. The copy constructor in turn calls a private constructor that takes every view. bind uses that same full constructor directly, so there is no recursion. The single-argument constructor calls bind, bind calls the full constructor, and the copy constructor passes the fields across.

I also considered making the fields non-final and filling them in bind after construction. That would break the immutable-binding style the class already has, since rootView is public final. It would also let someone see a half-filled binding. A public all-arguments constructor would expose an unchecked way to build bindings, so I keep the full constructor private. All existing imports already cover the field types: AppCompatImageView, AppCompatTextView, AppCompatButton, MediaView and ConstraintLayout are imported and used in bind. No new import is needed.

There is one visible behavioural change, and it is in the single-argument constructor. Today it accepts any NativeAdView, even one with no children. After the change it validates the children the same way bind does. For a bare NativeAdView with none of the IDs, it now throws the NullPointerException naming ad_app_icon, because that is the first lookup in bind. Anyone who passes the real root of this layout is unaffected, because all seven children are there. That is the only correct input for a binding of this layout, and I will note the rule in a short comment on the constructor. I found no code in the program that calls this constructor, so the stricter check is unlikely to break anything. It is still worth stating.

Here is an example. Inflate the layout through inflate(inflater), then read the headline. Today the caller gets binding.rootView and must call findViewById for ad_headline and cast the result to AppCompatTextView. After the change, binding.adHeadline is that same AppCompatTextView instance, the one bind found, and it is never null. The same holds for binding.adMedia, the MediaView to hand to the NativeAdView, and for binding.adCallToAction, the AppCompatButton.

A second example is a root whose ctlContent is missing while the five earlier IDs are present. The existing comment in bind already covers this case: the exception reports ctlContent and tvAd is never looked up. That stays exactly the same, because no binding is built on the failure path, so the new fields never come into play. If a child exists but has the wrong type, the existing casts in bind still throw ClassCastException at the same point as before. The cast of the root to NativeAdView still happens only at the return, so the comment there remains correct.

The header comment now says the binding stores just the root, and that becomes false. I will reword it to say that the binding keeps the root together with the seven children it found, so callers can use them directly. The comment on the labeled block and the comment on the exception text stay accurate. The inflate comment about attachToRoot is unaffected, since inflate still passes the root to bind.

Tests should pin down several things. After inflating the real layout, each field should be non-null and identical, not merely equal, to what rootView.findViewById returns for its ID. The binding's getRoot should still return rootView. The single-argument constructor, given the inflated root, should produce a binding with the same seven child references. Given an empty NativeAdView, it should throw the NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of ad_app_icon. One more test is worth adding: remove one middle child, such as ad_media, and check that both bind and the constructor report that ID. That confirms the constructor really shares bind's validation instead of using a copy of it.

The edits go in a few places: the header comment, the field declarations, the public constructor plus the two new private constructors, and the final return in bind. No other part of the class needs to change, and getRoot keeps returning the same rootView it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_native_common native ad layout, rooted at a NativeAdView. bind checks seven
  * required children one after another, from ad_app_icon to tvAd, and raises an exception naming
- * the first one it cannot find. The resulting binding stores just the root, and the ad views are
- * reached through it. inflate inflates the layout and passes the root to bind.
+ * the first one it cannot find. The resulting binding keeps the root together with each of the
+ * seven children it found, so callers can hand them to the NativeAdView and fill them without
+ * looking them up again. inflate inflates the layout and passes the root to bind.
  */
 package com.ag.battery4.databinding;
 
@@ -30,8 +31,57 @@
   @NonNull
   public final NativeAdView rootView;
 
+  // Icon of the advertised app.
+  @NonNull
+  public final AppCompatImageView adAppIcon;
+
+  // Body text of the ad.
+  @NonNull
+  public final AppCompatTextView adBody;
+
+  // Call-to-action button.
+  @NonNull
+  public final AppCompatButton adCallToAction;
+
+  // Headline text of the ad.
+  @NonNull
+  public final AppCompatTextView adHeadline;
+
+  // Media (image or video) of the ad.
+  @NonNull
+  public final MediaView adMedia;
+
+  // Container holding the ad content.
+  @NonNull
+  public final ConstraintLayout ctlContent;
+
+  // "Ad" label.
+  @NonNull
+  public final AppCompatTextView tvAd;
+
+  // rootView must hold every required child; otherwise this throws the same exception as bind.
   public LayoutNativeCommonBinding(@NonNull NativeAdView rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutNativeCommonBinding(@NonNull LayoutNativeCommonBinding source) {
+    this(source.rootView, source.adAppIcon, source.adBody, source.adCallToAction,
+        source.adHeadline, source.adMedia, source.ctlContent, source.tvAd);
+  }
+
+  private LayoutNativeCommonBinding(@NonNull NativeAdView rootView,
+      @NonNull AppCompatImageView adAppIcon, @NonNull AppCompatTextView adBody,
+      @NonNull AppCompatButton adCallToAction, @NonNull AppCompatTextView adHeadline,
+      @NonNull MediaView adMedia, @NonNull ConstraintLayout ctlContent,
+      @NonNull AppCompatTextView tvAd) {
     this.rootView = rootView;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.ctlContent = ctlContent;
+    this.tvAd = tvAd;
   }
 
   @Override
@@ -115,7 +165,8 @@
       }
 
       // The cast fails with ClassCastException when the root is not a NativeAdView.
-      return new LayoutNativeCommonBinding((NativeAdView) rootView);
+      return new LayoutNativeCommonBinding((NativeAdView) rootView, adAppIcon, adBody,
+          adCallToAction, adHeadline, adMedia, ctlContent, tvAd);
     }
     // Resolves the failing ID to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
